The gallery's shuffle action reorders the section's shared item list in place, and nothing ever puts it back. After a user shuffles a category and leaves the screen, the category probably stays shuffled for the rest of the session, so reopening it later shows an old random order instead of the natural one. The screen also saves nothing about its order, so a grid rebuilt from freshly loaded data loses the shuffle. The shuffle should belong to the screen that made it: kept while that screen exists, including across recreation, and undone once it is gone.

Today the random action calls Collections.shuffle on adapter.section.items and then redraws the grid. The comment above it says the new order stays in that list, and that is the whole story: the list is changed in place and nothing in the activity ever restores it. ImageSection.get(categoryIndex) probably hands out the same section object every time an index is asked for, since the comment treats the list as the lasting home of the order. If so, the shuffle outlives the screen. After Back, which navigates up to the parent, the next GalleryActivity for that category starts on the old shuffled list, and every other screen reading the section sees that order as well.

The opposite case is also weak. onCreate ignores savedInstanceState completely. If the section is rebuilt from scratch, for example after the process is killed in the background and the screen is restored, the grid comes back in natural order and the user's shuffle is silently gone. Either way, the order depends on how sections are cached rather than on what the user did on this screen.

I want the shuffle to belong to this activity instance. While the instance lives, including through recreation, the grid keeps the shuffled order. When the instance is destroyed, the section goes back to the order it had when the screen was created. I cannot simply stop shuffling the shared list. The adapter reads adapter.section.items, and the click handling that opens the pager from a cell probably maps grid positions into that same list. Shuffling a private copy would break that mapping, so the in-place shuffle stays and I add a snapshot and a way to restore it.

The plan is this. Right after the adapter is constructed, and before it is attached to the RecyclerView, I take a copy of the items as an ArrayList<Object> in a new field originalOrder. A boolean shuffled records whether this screen has reordered them. The random action sets that flag. onSaveInstanceState writes the current order as an int array of positions into originalOrder, under a key named like the existing "com.example.ixvinex.CAT_INDEX" extra. onDestroy writes the natural order back into the list. On recreation, onCreate reads that array and reapplies it before setAdapter, so the first layout already shows the shuffle.

Putting the restore in onDestroy and not only when finishing is intentional. On a rotation the shared list would otherwise still hold the shuffle, and the new instance would snapshot that shuffled order as if it were natural. Its saved indices would then be applied on top of an already shuffled list. Because onSaveInstanceState runs before onDestroy, the order is captured first and the list is then reset. The new instance always snapshots the natural order and reapplies the saved permutation on it. The same sequence is correct when the section is not shared at all, because in that case the restore simply affects a list nobody else reads.

A concrete case makes this clear. Say the section holds A, B, C, D and the shuffle produces C, A, D, B. At present, leaving and reopening the category probably shows C, A, D, B again, and after a process restore it shows A, B, C, D. With the new code, saving state records [2, 0, 3, 1]. onDestroy sets the list back to A, B, C, D, and a recreated screen snapshots A, B, C, D and applies [2, 0, 3, 1] to show C, A, D, B. A screen opened fresh after Back gets no saved bundle and shows A, B, C, D.

To work out the current order I match items against the snapshot by identity and keep a taken array, so duplicate references still map to distinct positions. If the list size changed or an item cannot be found, the helper returns null and nothing is saved. A stale order is never written. On the restore side, isValidOrder accepts only an array whose length equals the snapshot size and which contains each index exactly once. A bundle from a section whose contents have changed is then ignored, and an IndexOutOfBounds crash during onCreate cannot happen.

Applying an order has to work without knowing the element type of items, because the file never names it. A small generic method applyOrder(List<T>, int[]) captures the type from adapter.section.items. It writes each element with set, using a single unchecked cast from the Object snapshot. I use set instead of clear-and-add on purpose. Collections.shuffle already relies on the list supporting set, so I depend on nothing the current code does not already need, and the list keeps its size throughout. Restoring the natural order uses the same method with an identity permutation.

I use adapter.section.items throughout instead of category.items. That expression is the one the file already relies on, and the adapter is built from category, so the two are probably the same list anyway. This is also why the snapshot comes after the adapter is constructed. onSaveInstanceState and onDestroy check originalOrder for null before touching the adapter. When the category is missing, onCreate calls finish() and returns before the adapter exists. onDestroy still runs in that case and must not touch anything, and the null check makes that true. Checking shuffled first keeps the unshuffled case cheap: nothing is saved, and nothing is rewritten on destroy.

One edge case remains. The drawer launches a new GalleryActivity while the old one is still on the back stack. If the user opens the same category from the drawer after shuffling, the new instance snapshots the older instance's shuffled order as its baseline. That is acceptable. Each instance restores exactly what it found, and once the first instance is destroyed the natural order returns. While a shuffled grid is open, the pager and any other readers still see the shuffled order, so opening a cell keeps landing on the image under the finger, as it does today.

The new overrides follow the file's convention of public final, as onCreate and onResume already do. They call super.onSaveInstanceState first and super.onDestroy last, so the base class saves its own state normally and the list is reset before the base class tears down. The comment on the random action has to change, since the order no longer stays in the list indefinitely. It will say the order is visible through the list while the screen lives and is undone when the screen is destroyed. The comment about the null-category return stays accurate: the drawer, list and adapter are still left untouched, and so is the new snapshot field.

Nothing that callers rely on changes. category, recyclerView, categoryIndex and adapter keep their names and public visibility. The grid still has three columns, so position arithmetic like pos / 3 and pos % 3 still finds the same cells, and onBackPressed still navigates up to the declared parent. One visible difference is that Back now restores the section's natural order through onDestroy.

A test should shuffle a gallery and record the item order, then recreate the activity through a saved-state bundle and check that the rebuilt grid holds the same items at the same positions. A second test should shuffle, press Back, and check that the section's items are back in their original order. A third should give the screen a bundle whose array has the wrong length or a repeated index and confirm that the natural order is shown without a crash.

@@ -23,7 +23,9 @@
 
 import core.NavUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ixvinex.actions.DrawerActivity;
 import app.gallery.SectionImageAdapter;
@@ -35,6 +37,14 @@
     public RecyclerView recyclerView;
     public ImageSection category;
     public int categoryIndex;
+
+    // Key under which a shuffled order is kept across recreation of this screen.
+    private static final String STATE_ORDER = "com.example.ixvinex.GALLERY_ORDER";
+
+    // The section's items as they were when this screen was created, and whether this screen
+    // has reordered them since.
+    private List<Object> originalOrder;
+    private boolean shuffled;
 
     public AdView adView;
 
@@ -72,6 +82,16 @@
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(manager);
         adapter = new SectionImageAdapter(category, this, keysStore);
+        originalOrder = new ArrayList<Object>(adapter.section.items);
+        if(savedInstanceState != null){
+            // A screen that was shuffled before being recreated shows the same order again;
+            // an order that no longer fits the section is ignored.
+            int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+            if(isValidOrder(order)){
+                applyOrder(adapter.section.items, order);
+                shuffled = true;
+            }
+        }
         recyclerView.setAdapter(adapter);
 
 
@@ -87,9 +107,11 @@
                 startActivity(intent);
                 return true;
             case R.id.action_random:
-                // Shuffles the section's item list in place, so the new order stays in that list,
-                // and then redraws the whole grid.
+                // Shuffles the section's item list in place, so the new order is seen through that
+                // list while this screen lives and is undone when the screen is destroyed, and then
+                // redraws the whole grid.
                 Collections.shuffle(adapter.section.items);
+                shuffled = true;
                 adapter.notifyDataSetChanged();
                 return true;
             default:
@@ -104,6 +126,28 @@
         drawerLayout.closeDrawers();
         // Redraws every cell, so changes made while another screen was open are shown.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order needs keeping; the natural order is rebuilt on its own.
+        if(shuffled && originalOrder != null){
+            int[] order = currentOrder();
+            if(order != null) outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Puts the section back into the order it had when this screen was created, so a shuffle
+        // does not outlive the screen that made it.
+        if(shuffled && originalOrder != null
+                && originalOrder.size() == adapter.section.items.size()){
+            applyOrder(adapter.section.items, identityOrder(originalOrder.size()));
+            shuffled = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +180,51 @@
         // The base onBackPressed is not called, so Back always navigates up to the parent.
         NavUtils.Api16Impl.navigateUpTo(this, upIntent);
     }
+
+    // Positions of the current items within originalOrder, matched by identity, or null when the
+    // list no longer holds the same items.
+    private int[] currentOrder() {
+        List<?> items = adapter.section.items;
+        if(items.size() != originalOrder.size()) return null;
+        int[] order = new int[items.size()];
+        boolean[] taken = new boolean[order.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = -1;
+            for(int j = 0; j < order.length; j++){
+                if(!taken[j] && originalOrder.get(j) == items.get(i)){
+                    taken[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+            if(order[i] < 0) return null;
+        }
+        return order;
+    }
+
+    // True when the order names every position of originalOrder exactly once.
+    private boolean isValidOrder(int[] order) {
+        if(order == null || order.length != originalOrder.size()) return false;
+        boolean[] seen = new boolean[order.length];
+        for(int index : order){
+            if(index < 0 || index >= order.length || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for(int i = 0; i < size; i++) order[i] = i;
+        return order;
+    }
+
+    // Rearranges the items in place so that position i holds the original item at order[i].
+    private <T> void applyOrder(List<T> items, int[] order) {
+        for(int i = 0; i < order.length; i++){
+            @SuppressWarnings("unchecked")
+            T item = (T) originalOrder.get(order[i]);
+            items.set(i, item);
+        }
+    }
 }
